Simplify how the XML command registry reads its configuration and picks a command. The parse method mixes tracing, walking the child nodes, reading each command element and publishing the finished map, so the rule that a failed parse must keep the previous commands is hard to see. The command lookup tracks a mutable result through nested conditions just to choose between three outcomes, and its documentation never says that null can come back. Make both easy to follow and document the null result. Parsing results, exceptions and returned commands must stay exactly as they are.

The parse method does two different jobs in one body. It builds a map of command configurations by walking the children of the root element, and it replaces the registry's current map with that new one. The second job carries an important guarantee, spelled out in the comment above the assignment: a failed parse leaves the previous commands in place, and readers never see a half-filled map. That guarantee depends on nothing touching the field until the walk is over, and today I have to read the whole loop to be convinced of it.

The loop itself is longer than its work. The node variable is declared before the while, tested in its header and advanced in the last statement of the body, so the three parts of one traversal sit far apart. Inside, a configuration variable exists only to be passed to put, with a blank line and a line comment between its creation and its use. None of this is wrong, but it hides a short idea: for each command child, read the interface name and store a configuration under it.

The lookup has a similar shape problem. createCommand starts with a null result, then enters one condition for the configuration and a second for the key, and returns the variable at the end. There are only three outcomes: no configuration gives null, a null key gives the default implementation, and any other key gives the key implementation. The reader has to follow the variable through both levels to recover that list.

I move the map building into a private method, readCommandConfigurations, which takes the root element and returns a new map. The parse method then has a single assignment whose right-hand side is that call. If the call throws, the assignment does not happen, which is precisely the guarantee the comment describes. The comment stays where it is and remains true, and now it sits directly on the statement that makes it so.

I considered a helper that handles one command node and adds it to a map passed in. That would shorten the loop too, but it would leave the parse method in charge of a partly filled map and would give the helper a side effect on its argument. A helper that returns the configuration alone does not work neatly either, because the map also needs the interface name as its key, and I would have to rely on the configuration object to hand it back. Returning the finished map keeps the partial state entirely local.

Within the new method a for statement fits the traversal, since start, test and step are all known at the top. The step still runs after the body, so nodes are visited in the same document order. That matters because put overwrites: when two command elements name the same interface, the later one wins. I keep that remark next to the put, together with the assumption that the first child of a command is its configuration element.

Take a root element with a whitespace text node, a command with interfacename "OrderCmd", another command with interfacename "ItemCmd", and a second command for "OrderCmd". Today the text node is skipped because its local name is null and "command".equals(null) is false, then three puts run and the map ends with two entries, the "OrderCmd" one coming from the last element. The new method makes the same comparison and the same three puts in the same order, so it returns the same two entries.

The awkward input is a command element with no interfacename attribute. Today getNamedItem returns null and the chained getNodeValue call throws a NullPointerException, which abandons the parse before the field is assigned. I keep that chain as it is and carry its comment along. The exception now leaves the helper and passes through the parse method, so whoever starts the parse still gets a NullPointerException, and the old map still stands. Turning this into a friendlier message would be a behaviour change, and it is not part of this work.

For the lookup I return as soon as the answer is known. With no entry for the interface name, the method returns null at once. With an entry and a null key, it returns the default implementation. Otherwise it returns the key implementation. For createCommand("ItemCmd", null) both forms call getDefaultImplementation, for createCommand("ItemCmd", "10001") both call getKeyImplementation with "10001", and for an interface name that is not in the map both give null without calling either. A conditional expression would be shorter still, but separate returns read better beside the comment about the key and do not depend on how the two result types combine.

The existing comment says that a non-null key never falls back to the default here, and it has to stay true. It does: whatever getKeyImplementation returns for an unknown key is passed straight back, null included. The default command factory source calls createCommand on registries that it takes from an iterator, so it probably relies on null to move on to the next one. That is why I also add the missing return description, which names the case of an interface that is not configured.

The signature of createCommand does not change, and the new method is private, so nothing outside the class has to follow. The helper declares throws Exception just as the parse method does, which covers whatever the CommandConfiguration constructor may declare without wrapping anything. I leave the maps raw as they are now, because introducing type parameters is a separate question and would blur a change that is meant to be purely structural.

A test worth having would parse a root element with a duplicated interface name and check that the last one is used. It would then parse a second root whose command lacks interfacename, expect the NullPointerException, and confirm that the commands from the first parse can still be created. For the lookup, three cases cover it: an unknown interface, a known one with a null key, and a known one with a key that has no implementation, which must not yield the default command.

@@ -56,38 +56,47 @@
             LOGGER.entering(CLASSNAME, METHODNAME, param);
         }
 
+        // The new map is built fully before being assigned, so a failed parse leaves the previous
+        // commands in place and readers never see a half-filled map.
+        iCommandConfiguration = readCommandConfigurations(aElement);
+
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+        {
+            LOGGER.exiting(CLASSNAME, METHODNAME);
+        }
+    }
+
+    /**
+     * Build a new map of the commands declared directly under the root element.
+     * 
+     * @param aElement
+     *            The root element for this configuration
+     * 
+     * @return The <code>{@link CommandConfiguration}</code>s, keyed on interface name
+     * 
+     * @throws Exception
+     *             Exception generated if parsing fails
+     */
+    private Map readCommandConfigurations (Element aElement) throws Exception
+    {
         final Map commandConfiguration = new HashMap(0);
 
-        Node node = aElement.getFirstChild();
-        while (node != null)
+        for (Node node = aElement.getFirstChild(); node != null; node = node.getNextSibling())
         {
             if ("command".equals(node.getLocalName()))
             {
                 // A command element without an interfacename attribute throws NullPointerException
                 // here and aborts the whole parse.
                 String interfaceName = node.getAttributes().getNamedItem("interfacename").getNodeValue();
-                /*
-                 * Assumes that the first child is the configuration element
-                 * for this command.
-                 */
-                CommandConfiguration configuration =
-                    new CommandConfiguration(interfaceName, node.getFirstChild());
 
-                // Later command elements with the same interface name replace earlier ones.
-                commandConfiguration.put(interfaceName, configuration);
+                // Later command elements with the same interface name replace earlier ones. The
+                // first child is assumed to be the configuration element for the command.
+                commandConfiguration.put(interfaceName,
+                    new CommandConfiguration(interfaceName, node.getFirstChild()));
             }
-
-            node = node.getNextSibling();
         }
 
-        // The new map is built fully before being assigned, so a failed parse leaves the previous
-        // commands in place and readers never see a half-filled map.
-        iCommandConfiguration = commandConfiguration;
-
-        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
-        {
-            LOGGER.exiting(CLASSNAME, METHODNAME);
-        }
+        return (commandConfiguration);
     }
 
     /**
@@ -122,26 +131,26 @@
      *            the command interface name
      * @param key
      *            the command key, or null for the default implementation
+     * 
+     * @return the command given by the configuration, or null if the
+     *         interface name is not configured in this registry
      */
     public Command createCommand (String interfaceName, String key)
     {
-        Command result = null;
         CommandConfiguration configuration =
             (CommandConfiguration) iCommandConfiguration.get(interfaceName);
 
-        if (configuration != null)
+        if (configuration == null)
         {
-            // A null key selects the default implementation; a non-null key never falls back to it
-            // here, the factory does that itself.
-            if (key != null)
-            {
-                result = configuration.getKeyImplementation(key);
-            }
-            else
-            {
-                result = configuration.getDefaultImplementation();
-            }
+            return (null);
         }
-        return (result);
+
+        // A null key selects the default implementation; a non-null key never falls back to it
+        // here, the factory does that itself.
+        if (key == null)
+        {
+            return (configuration.getDefaultImplementation());
+        }
+        return (configuration.getKeyImplementation(key));
     }
 }
